The zero-padded greetings sayHello01 to sayHello09 each keep their own copy of the text that sayHello1 to sayHello9 already print. If one copy is corrected and its twin is forgotten, the same numbered greeting gives two different results depending on how the number is written. Both spellings of a number should always produce the same greeting, with today's names, parameters and printed output unchanged.

Each method from sayHello01 to sayHello09 takes a String[] and runs its own System.out.println("Hello"). The header comment says all 44 static methods write "Hello" and share nothing with each other. So a padded name and its unpadded twin, such as sayHello03 and sayHello3, agree only because the same literal happens to be typed in both places. Nothing is wrong in the output today. The weakness is that nothing ties the pair together, and a change to one spelling silently leaves the other behind.

I want the padded methods to forward to the method with the same number, passing args along. The unpadded names are the natural owners: they belong to the one-line series that ends at sayHello27, and the padded set only repeats its first nine numbers. A shared constant for the text would also remove the nine literals, but it would tie only the words together. If sayHello3 later printed something extra, sayHello03 would still miss it. Forwarding covers the whole behaviour of the pair. Dropping the padded names is not an option, because they are public and other code may call them.

Take sayHello03(new String[0]). Under the present lines it prints Hello itself. Under the new lines it calls sayHello3 with the same empty array, and that method prints Hello once, so the caller gets one identical line. With sayHello03(null), the present body never touches args and prints Hello. The new body only hands the null on, and since the header says the static methods do not read their arguments, the result is again Hello. The difference appears only later: if the text in sayHello3 changes, sayHello03 follows it, where today it would keep the old wording.

There is no risk of a loop, because the calls go one way, from padded to unpadded. The one thing to get right is the pairing: a slip such as sayHello07 calling sayHello1 would go unnoticed while every method prints the same word. That is why the numbers have to match line by line. The methods stay static and need no Activity instance, so they can still be called before the screen exists.

Two comments need attention. The header's claim that the static methods share nothing with each other becomes false, so it has to name the forwarding group and say that arguments are at most passed on. The comment above sayHello01 should explain the forwarding while keeping its remark that System.out goes to the system log and not to the app_hello views. A test should capture System.out, call both spellings of each number from 1 to 9, and compare the two outputs with each other as well as with a single Hello line, including one call with a null array.

@@ -2,8 +2,9 @@
  * Displays the app_hello layout when the system starts this Activity and offers 44 static methods
  * that write "Hello" to standard output. onCreate is the only lifecycle hook: it passes the saved
  * state up to Activity and then sets the content view. The static methods share nothing with the
- * instance or with each other and do not read their arguments, so they can be called in any order,
- * before the Activity exists or without it.
+ * instance. sayHello01 to sayHello09 forward to sayHello1 to sayHello9, and the others do not call
+ * each other. None of them reads its arguments, at most it passes them on, so they can be called in
+ * any order, before the Activity exists or without it.
  */
 package cn.talrolor.make.eecry73666;
 
@@ -69,34 +70,38 @@
     public static void sayHello27(String[] args) { System.out.println("Hello"); }
 
   /**
+   * sayHello01 to sayHello09 are the zero-padded spellings of sayHello1 to sayHello9. Each one
+   * forwards to the method with the same number, so both spellings always print the same greeting;
+   * change the text in the unpadded method only.
+   *
    * System.out on Android goes to the system log, not to the app_hello views shown by onCreate.
    */
   public static void sayHello01(String[] args){
-    System.out.println("Hello");
+    sayHello1(args);
   }
   public static void sayHello02(String[] args){
-    System.out.println("Hello");
+    sayHello2(args);
   }
   public static void sayHello03(String[] args){
-    System.out.println("Hello");
+    sayHello3(args);
   }
   public static void sayHello04(String[] args){
-    System.out.println("Hello");
+    sayHello4(args);
   }
   public static void sayHello05(String[] args){
-    System.out.println("Hello");
+    sayHello5(args);
   }
   public static void sayHello06(String[] args){
-    System.out.println("Hello");
+    sayHello6(args);
   }
   public static void sayHello07(String[] args){
-    System.out.println("Hello");
+    sayHello7(args);
   }
   public static void sayHello08(String[] args){
-    System.out.println("Hello");
+    sayHello8(args);
   }
   public static void sayHello09(String[] args){
-    System.out.println("Hello");
+    sayHello9(args);
   }
   /**
    * The numbering picks up here after sayHello27; a second sayHello28 with a String[] parameter
